The filter bar on the big-composition page does not reliably show which filters narrow the list. Only the option changed last is highlighted, even when others still apply or it was just set to 不限. Once topics load, the first one is applied although nobody picked it, and there is no way to lift the topic filter. A recreated screen forgets the options. Every restricting option should be highlighted, and topics should stay unrestricted until one is picked, with a 不限 entry. A picked topic should survive a topic reload, or be lifted if gone, and all filters should survive recreation.

The root of all this is that the bar and the request are fed from different places. The highlight is a pair of fields, lightOptionTv and lightIndicatorV, that remember the last option touched, while the request is built from the stored selections through the getters. Nothing ties the two together, so they drift apart as soon as more than one filter is in use.

Take the highlight first. updateLightOption greys out whatever was lit before and lights the option it is given. If I pick A类 in option four and then 已练习 in option one, option four turns grey although its selection still stands. If I then set option one back to 不限, option one stays orange while it restricts nothing. The checkbox shows the better model: its text color follows its own state, orange when checked and grey when not.

The topic filter is the more serious case, because there the list itself is wrong. getCategoryId returns "" while optionThreeCategoryList is null, and afterwards the id of the bean at threeSelectIndex, which starts at 0. The comment on it says outright that index 0 is the first category, since there is no unrestricted entry. So the first list request normally goes out before the topics arrive and is unrestricted, and any later one is silently narrowed to the first topic.

With values: suppose the topics are 教育 with id 11 and 科技 with id 12, and the user has touched nothing. Under the present lines getCategoryId gives "" at the start and "11" once initCategoryData has run, while option three's text has not changed. The user then picks 已练习 and gets practised questions from 教育 only. Under the new lines getCategoryId gives "" in both moments, and "11" only after 教育 is actually chosen.

The cure for that is to give the topic popup the same shape as the practice and exam type lists, with 不限 at position 0 and the topics after it. The name at position i + 1 then belongs to bean i, and topicIdAt holds that offset in one spot. Anyone who wants all topics back can pick the first entry, which today is impossible.

I also want the picked topic remembered by id and name and not only by position. A position means nothing until the list is there, and it means something else when the list changes. If the user has 科技 and a reload delivers the two topics in reverse order, the stored index 1 now yields "11" while the label still reads 科技. With topicSelectId the request keeps sending "12", and initCategoryData merely recomputes threeSelectIndex so the popup marks the right row.

A reload may also drop the picked topic altogether. Today a shorter list makes getCategoryId fall back to "" with the old name still on the label, and a list of the same length applies some other topic. I prefer to lift the restriction openly: clear the id and name, write 不限 on option three, and load again, because the list on screen was fetched for a topic that no longer exists. That extra load happens only in this case. An ordinary topic load with nothing picked, or with the pick still present, triggers none.

For the highlight I drop the two fields and let updateLightOptions redraw all four options from the getters. A getter that returns "" means no restriction, as the class comment already states, so a non-empty value is exactly the condition for orange text and a visible underline. I considered keeping the fields and maintaining a set of lit options beside them, but that is a second copy of the same knowledge and could drift again. Asking the getters means the bar can only light what the presenter would be told.

Every callback ends in the same two steps, redraw and reload from the first page, so I fold them into applyFilters and use it for the checkbox as well. The labels are still set in each callback as they are now, so choosing 不限 still puts 不限 on the option; it just no longer turns orange. The checkbox color moves into the same redraw, with the same two color values.

Then there is recreation. WriteActivity looks the fragment up by its tag, so after a rotation or process death it can pick up a fragment the framework has rebuilt. The selections are plain fields and start over at their defaults. The checkbox, being a view with an id, normally gets its checked state back from the framework. The user therefore ends up with a restored checkbox next to four forgotten options. Saving the selections in onSaveInstanceState and reading them in initData closes that gap.

Order matters in initData. The restore has to come before the checkbox listener is attached, otherwise setting the checkbox would fire a load of its own, and before the first getListData(true), so that request already carries the old filters. This is where the remembered id pays off: getCategoryId can answer "12" before any topics have loaded. When the framework later restores the checkbox to the value it already has, the listener should stay quiet, since nothing changes.

After a restore the labels need care too, because a fresh layout shows its own texts. showFilterLabels writes the picked entry only on options that restrict something and leaves the rest alone, so an option that was explicitly set to 不限 goes back to the layout's text. I accept that, since both mean the same to the user. In onSaveInstanceState the checkbox may be null when the view is already gone, so it is saved only if present, and the restore otherwise keeps whatever the checkbox shows.

Two things outside these lines need a check. The base class should pass the real saved state to initData; a null bundle simply leaves the defaults in place. The presenter probably treats an empty category id as no restriction, since it can already receive one before the topics load, but the change makes that value far more common. It is also worth confirming that it tolerates a list request from within initCategoryData.

Tests should pin the cases where the bar and the list used to disagree. With A类 and 已练习 both chosen, both options are orange, and setting one to 不限 greys only that one. getCategoryId is "" after initCategoryData until a topic is picked, and the first entry offered is 不限. With 12 picked, a reordered list keeps "12", while a list without it gives "", a grey option three and exactly one new load. Finally, a save and restore round trip should bring back all five filters before the first request.

@@ -1,9 +1,11 @@
 /*
  * Lists big-composition topics under a filter bar of four options and a model-essay checkbox, and
  * hands loading to BigCompositionFragmentPresenter. Each filter change stores its selection here,
- * moves the highlight to that option and asks the presenter for a fresh list with
+ * highlights every option that restricts the list and asks the presenter for a fresh list with
  * getListData(true). The presenter reaches back through initCategoryData and showNoticeText. The
- * public getters turn the stored selections into strings, where "" means no restriction.
+ * public getters turn the stored selections into strings, where "" means no restriction. The
+ * highlights are drawn from those same getters, so the bar shows what the presenter is told. The
+ * selections are kept in the saved instance state and return when the screen is recreated.
  * haveShowPop keeps at most one filter popup open at a time.
  */
 package com.veldavio.hungryenglish.page.write.fragment;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class BigCompositionFragment extends BaseFragment2<BigCompositionFragmentPresenter> {
+    /**
+     * Keys of the filter selections in the saved instance state.
+     */
+    private static final String STATE_PRACTICE = "big_filter_practice";
+    private static final String STATE_YEAR = "big_filter_year";
+    private static final String STATE_TOPIC_ID = "big_filter_topic_id";
+    private static final String STATE_TOPIC_NAME = "big_filter_topic_name";
+    private static final String STATE_EXAM_TYPE = "big_filter_exam_type";
+    private static final String STATE_MODEL_ESSAY = "big_filter_model_essay";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -60,12 +72,6 @@
     @BindView(R.id.notice_tv)
     TextView noticeTv;
 
-    /**
-     * The option label and underline currently highlighted. initData points them at option one so
-     * updateLightOption always has something to clear.
-     */
-    View lightIndicatorV;
-    TextView lightOptionTv;
     BasePopupView showPopOne,showPopTwo,showPopThree,showPopFour;
 
     /**
@@ -83,46 +89,118 @@
      */
     String yearSelect = "";
 
+    /**
+     * Selected index into optionThreeList, where index 0 is the unrestricted entry.
+     * initCategoryData works it out again from topicSelectId for every new list.
+     */
     int threeSelectIndex = 0;
     /**
-     * Topic beans and their names in matching order, both set by initCategoryData. optionThreeList
-     * stays null until then, which disables option three.
+     * Id and name of the picked topic, both "" while topics are unrestricted. They are kept beside
+     * the index so the filter holds before the topics load and when their order changes.
+     */
+    String topicSelectId = "";
+    String topicSelectName = "";
+    /**
+     * The topic beans, and the popup entries made from them: the unrestricted entry followed by
+     * the topic names in the same order. Both are set by initCategoryData. optionThreeList stays
+     * null until then, which disables option three.
      */
     List<BigTopicBean> optionThreeCategoryList;
     List optionThreeList;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must be set before any popup callback calls updateLightOption, which dereferences both
-        // fields.
-        lightOptionTv = optionOne;
-        lightIndicatorV = oneIndicator;
+        // Must run before the checkbox listener is attached, so restoring the checkbox loads
+        // nothing, and before the first list request, so that request carries the filters.
+        restoreFilters(savedInstanceState);
+        showFilterLabels();
+        updateLightOptions();
 
         // Toggling the checkbox recolors its text and reloads the list from the first page, the
         // same as any other filter change.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkBox.setTextColor(Color.parseColor(isChecked?"#ffb83f":"#666666"));
-            getP().getListData(true);
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyFilters());
         // The list views are handed to the presenter before the category and list requests start.
         getP().initRV(recyclerView, refreshLayout);
         getP().getCategoryData();
         getP().getListData(true);
     }
 
-    /**
-     * Clears the previous highlight and applies it to the given option. Reselecting the same
-     * option clears and reapplies it, so it stays highlighted.
-     */
-    private void updateLightOption(TextView optionV,View lightV) {
-        lightIndicatorV.setVisibility(View.GONE);
-        lightOptionTv.setTextColor(Color.parseColor("#666666"));
-
-        lightV.setVisibility(View.VISIBLE);
-        optionV.setTextColor(Color.parseColor("#ffb83f"));
-
-        lightOptionTv = optionV;
-        lightIndicatorV = lightV;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE, oneSelectIndex);
+        outState.putString(STATE_YEAR, yearSelect);
+        outState.putString(STATE_TOPIC_ID, topicSelectId);
+        outState.putString(STATE_TOPIC_NAME, topicSelectName);
+        outState.putInt(STATE_EXAM_TYPE, fourSelectIndex);
+        // The state can be saved while the fragment has no view.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_MODEL_ESSAY, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Takes the selections back from the saved state. Without one, or for a missing key, the
+     * current selection stays. threeSelectIndex follows once initCategoryData has the topics.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oneSelectIndex = savedInstanceState.getInt(STATE_PRACTICE, oneSelectIndex);
+        yearSelect = savedInstanceState.getString(STATE_YEAR, yearSelect);
+        topicSelectId = savedInstanceState.getString(STATE_TOPIC_ID, topicSelectId);
+        topicSelectName = savedInstanceState.getString(STATE_TOPIC_NAME, topicSelectName);
+        fourSelectIndex = savedInstanceState.getInt(STATE_EXAM_TYPE, fourSelectIndex);
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_MODEL_ESSAY, checkBox.isChecked()));
+    }
+
+    /**
+     * Writes the picked entry on each option that restricts the list. The other options keep the
+     * text they have, which is the layout's own in a new view.
+     */
+    private void showFilterLabels() {
+        if (!getPracticeStatus().isEmpty()) {
+            optionOne.setText(optionOneList.get(oneSelectIndex) + "");
+        }
+        if (!getYearSelect().isEmpty()) {
+            optionTwo.setText(yearSelect);
+        }
+        if (!getCategoryId().isEmpty()) {
+            optionThree.setText(topicSelectName);
+        }
+        if (!getExamType().isEmpty()) {
+            optionFour.setText(optionFourList.get(fourSelectIndex) + "");
+        }
+    }
+
+    /**
+     * Redraws the whole filter bar from the getters the presenter reads. An option is highlighted
+     * exactly while its getter returns a restriction, whichever option was changed last.
+     */
+    private void updateLightOptions() {
+        lightOption(optionOne, oneIndicator, !getPracticeStatus().isEmpty());
+        lightOption(optionTwo, twoIndicator, !getYearSelect().isEmpty());
+        lightOption(optionThree, threeIndicator, !getCategoryId().isEmpty());
+        lightOption(optionFour, fourIndicator, !getExamType().isEmpty());
+        checkBox.setTextColor(filterColor(checkBox.isChecked()));
+    }
+
+    private void lightOption(TextView optionV, View lightV, boolean restricts) {
+        lightV.setVisibility(restricts ? View.VISIBLE : View.GONE);
+        optionV.setTextColor(filterColor(restricts));
+    }
+
+    private int filterColor(boolean restricts) {
+        return Color.parseColor(restricts ? "#ffb83f" : "#666666");
+    }
+
+    /**
+     * Last step of every filter change: redraws the bar and reloads the list from the first page.
+     */
+    private void applyFilters() {
+        updateLightOptions();
+        getP().getListData(true);
     }
 
     @OnClick({R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four,R.id.notice_close})
@@ -146,8 +224,7 @@
                     // The raw list entry has to be turned into text here; the other pickers use
                     // the name passed to the callback.
                     optionOne.setText(optionOneList.get(pos) + "");
-                    updateLightOption(optionOne,oneIndicator);
-                    getP().getListData(true);
+                    applyFilters();
                 });
                 break;
             case R.id.option_two:
@@ -158,9 +235,7 @@
                 showPopTwo = ListenPopHelper.showSelectYearView(optionOne,yearSelect, (year) -> {
                     yearSelect = year;
                     optionTwo.setText(year);
-                    updateLightOption(optionTwo,twoIndicator);
-
-                    getP().getListData(true);
+                    applyFilters();
                 });
                 break;
             case R.id.option_three:
@@ -174,10 +249,10 @@
                 getP().isYear = false;
                 showPopThree = ListenPopHelper.showTopChoosePop(optionOne,optionThreeList,threeSelectIndex, (pos, name) -> {
                     threeSelectIndex = pos;
+                    topicSelectId = topicIdAt(pos);
+                    topicSelectName = topicSelectId.isEmpty() ? "" : name + "";
                     optionThree.setText(name);
-                    updateLightOption(optionThree,threeIndicator);
-
-                    getP().getListData(true);
+                    applyFilters();
                 });
                 break;
             case R.id.option_four:
@@ -188,8 +263,7 @@
                 showPopFour = ListenPopHelper.showTopChoosePop(optionOne,optionFourList,fourSelectIndex, (pos, name) -> {
                     fourSelectIndex = pos;
                     optionFour.setText(name);
-                    updateLightOption(optionFour,fourIndicator);
-                    getP().getListData(true);
+                    applyFilters();
                 });
                 break;
         }
@@ -255,16 +329,30 @@
     }
 
     /**
-     * Rebuilds the names list so position i in optionThreeList names entry i of
-     * optionThreeCategoryList. getCategoryId relies on this to turn threeSelectIndex into a
-     * topicId. An empty list leaves option three with no entries.
+     * Rebuilds the popup entries of option three: the unrestricted entry first, then every topic
+     * name, so position i + 1 in optionThreeList names entry i of optionThreeCategoryList.
+     * topicIdAt relies on this. An empty list leaves only the unrestricted entry.
+     * A topic picked earlier is found again by its id. If it is gone, its restriction is lifted
+     * and the list is loaded again without it.
      */
     public void initCategoryData(List<BigTopicBean> list) {
         optionThreeCategoryList = list;
         optionThreeList = new ArrayList();
+        optionThreeList.add("不限");
+        threeSelectIndex = 0;
 
         for (BigTopicBean model : list) {
             optionThreeList.add(model.topicName);
+            if (topicSelectId.equals(model.topicId + "")) {
+                threeSelectIndex = optionThreeList.size() - 1;
+            }
+        }
+
+        if (threeSelectIndex == 0 && !topicSelectId.isEmpty()) {
+            topicSelectId = "";
+            topicSelectName = "";
+            optionThree.setText("不限");
+            applyFilters();
         }
     }
 
@@ -284,15 +372,22 @@
     }
 
     /**
-     * Returns "" before categories load, or when the stored index is past the end of a shorter
-     * reloaded list. Index 0 returns the first category's id, since the category list has no
-     * unrestricted entry of its own.
+     * Returns "" until a topic is picked and again after 不限 is picked. A restored topic is
+     * returned even before the categories load.
      */
     public String getCategoryId() {
-        if (optionThreeCategoryList == null || threeSelectIndex >= optionThreeCategoryList.size()) {
+        return topicSelectId;
+    }
+
+    /**
+     * Turns a position in optionThreeList into a topic id. Position 0 is the unrestricted entry
+     * and gives "", so the topics are shifted by one.
+     */
+    private String topicIdAt(int pos) {
+        if (pos == 0) {
             return "";
         }
-        BigTopicBean model = optionThreeCategoryList.get(threeSelectIndex);
+        BigTopicBean model = optionThreeCategoryList.get(pos - 1);
         return model.topicId + "";
     }
 
